The page list tests write text on page 2 only in the playback test, and they never look at that text again. Handing the adapter its pages again is checked only with pages nobody has edited, and rebuilding the screen is checked only for closing the dialog. Nothing shows that written text survives either step. Also, the shared player is released only when the playback test gets to its last line, so a failed assertion there leaves a live player for the next test. Please cover both text cases and make the player cleanup always run.

The test class drives the page list through one shared `DiyDriver`. Every test starts from a book detail screen with a library sound added, so the list has rows for at least two pages. In the playback test, page 2's text is written by clicking `R.id.iv_addTextButton` on the row at adapter position 1 and then calling `driver.typeInDialog`. The test checks once that the text is visible and then ends with `Jzvd.releaseAllVideos()`.

Both other tests touch page 2 as well, but neither pairs it with written text. `pagesHandedAgainShowTheSamePages` captures `visibleTexts`, passes `book.getPages()` back through `setPageCollection`, settles, and compares. The pages are as the detail screen left them, so the test cannot tell whether the adapter redraws page content from the collection or simply keeps what its rows already showed. `textDialogClosesWhenThePageListIsRebuilt` opens page 2's dialog on an owned controller and recreates the activity. It then checks only that the dialog is gone and that the label "第2页" is still shown. Nothing checks that text a user actually saved is still there after a rotation.

I want two new cases. In the first, page 2's text is written, the activity's own pages are handed to the adapter again, and the visible texts must be the same as before, including the new text. In the second, page 2's text is written on an owned controller, the screen is recreated, and the rebuilt list must still show both the text and "第2页". Both use only the calls the class already makes: `addLibrarySound`, `bookDetail`, `click`, `typeInDialog`, `visibleTexts`, `settle`, `setPageCollection`, `Robolectric.buildActivity(...).setup()` and `recreate()`. I give them fresh phone numbers, "13800000173" and "13800000174". The existing tests use 110, 171 and 172, and each test probably gets its own book that way.

After these cases, three tests open page 2's dialog and type into it, so I pull the two lines into a private helper `writeOnPage(list, position, text)`. I considered keeping the click and type inline, as the rebuild test does for its click. But the sequence would then appear three times, and they would all depend on the same button id and adapter position. The existing rebuild test deliberately opens the dialog and leaves it open without typing. I leave it alone, because typing there would change what it checks. The helper declares `throws Exception`, as the tests do, so it does not matter whether the driver calls throw checked exceptions.

On the playback test, the final `Jzvd.releaseAllVideos()` runs only if every assertion before it passes. If `assertEquals(Jzvd.STATE_PLAYING, ...)` fails, for example after 20 settle rounds without reaching playing, `Jzvd.CURRENT_JZVD` stays set. Because it is static, it would still be set when the next test runs. I move the release into an `@After` method so it runs after every test whatever the outcome. This needs `import org.junit.After`. The comment that explained the release moves with it and now says it also covers a failed assertion. The four tests that never start a player will also run the release. `releaseAllVideos` probably handles a null current player, since the class already calls it at a point where the player may already be finishing. That is still worth checking if the player library changes.

An example shows what each new case adds. Today, in `pagesHandedAgainShowTheSamePages`, the list `shown` holds only the labels and texts the detail screen produced. After `setPageCollection` it is compared with an equal list, so an adapter that drops page text on rebinding would pass. In the new case, `shown` contains "第二页的话" and is asserted to contain it before the handover. If rebinding from `book.getPages()` loses the text, the second `visibleTexts` call no longer contains it, `assertEquals` fails, and the failure points at the adapter.

For the rebuild case, today's flow in `textDialogClosesWhenThePageListIsRebuilt` ends with `visibleTexts(turned)` containing "第2页", and that is all it can say. In the new case, page 2's text is written before `screen.recreate()`. The rebuilt activity is a new instance built from the same intent, so the text can only appear if it was stored with the book and not just held in the old activity's views. The assertion `visibleTexts(turned).contains("第二页的话")` pins exactly that. I also assert the text on `screen.get()` before recreating, so that a failure after recreation cannot come from the text never having been written.

There are some edge cases in the ordering. In the new rebuild case the list is taken from `screen.get()`, not from the `pages` activity that `addLibrarySound` returned, so the click lands on the activity the test owns and later recreates. `findViewById` on the controller's activity is generic and infers `RecyclerView` when passed straight into the helper. I do not assert on `driver.dialog()` after typing. The helper relies on `typeInDialog` finishing the dialog, and the playback test already checks the text right after typing without a settle, so the new cases follow the same pattern.

The playback test keeps all its current assertions: player placement, playing state, data source URL and the written text. Only the click and type are now routed through the helper, with the same position 1 and the same string. The local `page2` goes away because the helper fetches the row itself. `page1` stays as a `View`, so the `View` import is still needed.

The header comment lists what each test does, and that list would now be incomplete. I extend it with one sentence covering the two new text cases and one noting that the player is released after every test. That keeps the description true without rewording the existing three sentences.

Nothing outside the class depends on these test methods, and no production code changes. Existing method names stay the same, so any test filter that names them keeps working.

@@ -4,6 +4,8 @@
  * test starts page 1's sound inside its own row and then writes text on page 2 through a dialog.
  * One hands the adapter the activity's own pages again and compares the visible texts before and
  * after. One rebuilds the screen while a text dialog is open and checks that the dialog closes.
+ * Two more write text on page 2 and check that it survives the pages being handed to the adapter
+ * again and the screen being rebuilt. The player is released after every test.
  */
 package com.landatix.musicalstories.diybook.ui.pagelist;
 
@@ -25,6 +27,7 @@
 import java.io.File;
 import java.util.List;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -40,6 +43,15 @@
      * JUnit creates a new instance for each test method, so each test gets its own driver.
      */
     private final DiyDriver driver = new DiyDriver();
+
+    /**
+     * Jzvd.CURRENT_JZVD is static, so the player is released after every test, also when an
+     * assertion fails halfway, before the next test runs.
+     */
+    @After
+    public void releasePlayer() {
+        Jzvd.releaseAllVideos();
+    }
 
     /** In the page list the user plays page 1's sound in its row and writes page 2's text. */
     @Test
@@ -69,12 +81,8 @@
         assertEquals(Jzvd.CURRENT_JZVD, media.getChildAt(0));
         assertEquals(Jzvd.STATE_PLAYING, Jzvd.CURRENT_JZVD.state);
         assertEquals(sound.getPath(), Jzvd.CURRENT_JZVD.jzDataSource.getCurrentUrl());
-        View page2 = list.findViewHolderForAdapterPosition(1).itemView;
-        driver.click(page2.findViewById(R.id.iv_addTextButton));
-        driver.typeInDialog("第二页的话");
+        writeOnPage(list, 1, "第二页的话");
         assertTrue(driver.visibleTexts(pages).contains("第二页的话"));
-        // Jzvd.CURRENT_JZVD is static, so the player is released before the next test runs.
-        Jzvd.releaseAllVideos();
     }
 
     /** Handing the page list its pages again shows the same pages. */
@@ -83,6 +91,19 @@
         Activity pages = driver.addLibrarySound(driver.bookDetail("13800000171"));
         RecyclerView list = pages.findViewById(R.id.recyclerView);
         List<String> shown = driver.visibleTexts(pages);
+        ((BookPageListAdapter) list.getAdapter()).setPageCollection(((BookPageListActivity) pages).book.getPages());
+        driver.settle();
+        assertEquals(shown, driver.visibleTexts(pages));
+    }
+
+    /** Handing the page list its pages again after page 2's text is written keeps that text. */
+    @Test
+    public void pagesHandedAgainKeepTextWrittenOnPage2() throws Exception {
+        Activity pages = driver.addLibrarySound(driver.bookDetail("13800000173"));
+        RecyclerView list = pages.findViewById(R.id.recyclerView);
+        writeOnPage(list, 1, "第二页的话");
+        List<String> shown = driver.visibleTexts(pages);
+        assertTrue(shown.contains("第二页的话"));
         ((BookPageListAdapter) list.getAdapter()).setPageCollection(((BookPageListActivity) pages).book.getPages());
         driver.settle();
         assertEquals(shown, driver.visibleTexts(pages));
@@ -107,4 +128,26 @@
         // The rebuilt list still shows page 2's label.
         assertTrue(driver.visibleTexts(turned).contains("第2页"));
     }
+
+    /** Text written on page 2 is still shown after the page list is rebuilt (as on turning the phone). */
+    @Test
+    public void textWrittenOnPage2SurvivesRebuild() throws Exception {
+        Activity pages = driver.addLibrarySound(driver.bookDetail("13800000174"));
+        // As above, the test owns a second page list built from the first one's intent.
+        ActivityController<BookPageListActivity> screen = Robolectric.buildActivity(BookPageListActivity.class, pages.getIntent()).setup();
+        driver.settle();
+        writeOnPage(screen.get().findViewById(R.id.recyclerView), 1, "第二页的话");
+        assertTrue(driver.visibleTexts(screen.get()).contains("第二页的话"));
+        // The rebuilt activity is a new instance, so the text can only show if it was kept with the book.
+        Activity turned = screen.recreate().get();
+        driver.settle();
+        assertTrue(driver.visibleTexts(turned).contains("第二页的话"));
+        assertTrue(driver.visibleTexts(turned).contains("第2页"));
+    }
+
+    /** Opens the text dialog of the page at the given list position and writes the text in it. */
+    private void writeOnPage(RecyclerView list, int position, String text) throws Exception {
+        driver.click(list.findViewHolderForAdapterPosition(position).itemView.findViewById(R.id.iv_addTextButton));
+        driver.typeInDialog(text);
+    }
 }
